The order list always opens on the first tab ("全部"). Screens that already know which kind of order the user cares about, such as an entry for orders awaiting payment or awaiting delivery, cannot open the list on that category. The user has to tap across every time. Callers should be able to ask for one of the five categories when starting the screen and land on that tab directly. The plain start call should keep behaving exactly as it does now, and an unknown category should quietly fall back to the first tab.

Today the screen has a single entry point, start(Context), which builds an Intent with no extras. Its doc comment says as much: initView always opens the pager on the first page. In initView the pager gets its adapter, the off-screen limit is set, setCurrentItem(0, false) is called and the TabLayout is linked. Only after that are the five categories built, with ids 0 to 4 and fixed labels, and handed to pagerAdapter.setCategories. Nothing reads the Intent, so there is no way to ask for a particular tab.

There is a second, quieter awkwardness in the same lines. The setCurrentItem(0, false) call happens before the adapter has any categories. At that moment the pager probably has nothing to select, so the call does no real work. It only looks like it decides the starting page. The page that actually shows first is whatever the pager lands on once the categories arrive, which is position 0 by default. Any tab selection has to happen after setCategories, not before it.

The feature I want is a second start overload that takes a category id and stores it as an Intent extra. initView then reads that extra and moves the pager to the matching tab once the categories are in place. The existing start(Context) stays and forwards to the new one with the id of the "全部" tab. A caller that uses it today, as the personal item adapter does, still gets the first page. Putting an extra of 0 on the Intent changes nothing visible for that caller.

Callers need stable names for the ids rather than bare numbers, so I am adding public int constants for the five categories. They are TAB_ALL, TAB_TO_SHIP, TAB_TO_PAY, TAB_TO_RECEIVE and TAB_RETURN, matching the existing labels 全部, 待发货, 待付款, 待收货 and 退货 with ids 0 to 4. I am also adding a TAB_COUNT of 5. The loop that builds the categories uses these constants instead of the literal 5 and the literal ids in its if-chain, so the ids callers pass and the ids the adapter receives come from one place. The labels and their order stay exactly as they are. The extra key is private because only the start methods write it and only this class reads it.

For turning an id into a pager position, I considered searching the category list for a matching id. That would need a getter on the category bean that this class never calls, and I would rather not lean on it. The existing comment already states that the list holds the categories in ascending id order starting at 0, so the position of a category equals its id. A small private selectTab(int) can therefore check that the id lies in the range 0 to TAB_COUNT - 1. If it does, selectTab uses the id as the position; otherwise it uses 0. It then calls mViewpager.setCurrentItem(position, false). No smooth scroll is wanted when the screen opens. If the labels are ever reordered, the comment on the loop still ties id to position, and that remains the one rule to keep.

The fallback for unknown ids matters. ViewPager clamps an out-of-range item to the last page rather than the first. Passing 7 straight through would probably land on 退货, which is a surprising place to open. Falling back to 0 matches what the screen does today when nothing is asked for, and it also covers negative ids.

Re-creation needs care. On rotation or process restore, the ViewPager probably saves and restores its own current page, since it has an id in the layout. That restore runs after onCreate, once the adapter is already set. If initView applied the Intent extra unconditionally, the user's own tab choice would still win in the end. The pager would first jump to the requested tab and then back to the restored one. To avoid that, I only apply the requested tab when savedInstanceState is null. The Bundle probably arrives from BaseActivity's onCreate, but that is worth checking. If BaseActivity passes null there, the pager's own restore still corrects the page afterwards, so nothing breaks.

If the activity is ever reused rather than re-created, a second start call would go to onNewIntent and currently be ignored. That happens with a singleTop launch mode or a caller adding reorder flags. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then selectTab with the new extra. With the standard launch mode this override never runs, so it costs nothing in the common case.

The stray setCurrentItem(0, false) before the categories exist goes away. Its job is now done properly by selectTab after setCategories. The comment about the off-screen limit stays where it is, because it explains setOffscreenPageLimit(0) and not the selection. The comment above setCategories about arriving after the pager and tabs are linked also stays true.

One assumption still has to hold: setCategories has to notify the pager of the new count before setCurrentItem runs. The comment on setupWithViewPager says the tabs follow data changes reported by the adapter, so the adapter probably calls notifyDataSetChanged inside setCategories. If it did not, the pager would likely complain about the adapter changing without notification, whether or not I select a tab. So selecting right after setCategories adds no new risk there.

Here are two examples. With start(context, TAB_TO_PAY) the Intent carries 2. After the categories are set, selectTab(2) finds 2 inside 0..4 and calls setCurrentItem(2, false), so the screen opens on 待付款 with that tab highlighted. Under the present code the only option is start(context), and the screen opens on 全部 at position 0. With start(context, 7), selectTab sees 7 is not below TAB_COUNT and uses 0, so the screen again opens on 全部. A plain start(context) writes TAB_ALL, which is 0, and opens on position 0 as before.

Because the off-screen limit is raised to 1 by ViewPager, opening on position 2 also creates pages 1 and 3. Opening on 退货 at position 4 creates pages 3 and 4. The first page is then not built until the user swipes there. That is the intended behaviour: the order fragments load their own data, and this activity's presenter callbacks stay empty.

Nothing else in the class changes. The presenter callbacks, reload, initData, initInjector, the layout id and the back button handler are untouched. The title is still set from R.string.my_order. The generated view binding keeps working because no bound field or click handler is renamed.

A test should pin down a few cases. start(context) and start(context, TAB_ALL) both put 0 into the Intent and open on position 0. start(context, TAB_TO_RECEIVE) opens on position 3 with the 待收货 tab selected. An id of -1 or 5 opens on position 0. After a re-creation, the pager keeps the tab the user moved to rather than jumping back to the requested one. The existing screen-list test that includes this activity should keep passing unchanged.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<OrderPresenter> implements OrderContract.OrderView {
+    /** Category ids of the tabs; each id is also the tab's position in the pager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_RETURN = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     @BindView(R.id.text_title)
     TextView mTitle;
     private OrderPagerAdapter pagerAdapter;
@@ -40,11 +49,19 @@
 
 
     /**
-     * Takes no extras; initView always opens the pager on the first page.
+     * Opens the list on the first tab; same as start(context, TAB_ALL).
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list with the tab whose category id is tabId selected. An id outside TAB_ALL to
+     * TAB_RETURN opens the first tab instead.
+     */
+    public static void start(Context context, int tabId) {
         Intent starter = new Intent(context, OrderListActivity.class);
-
+        starter.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(starter);
     }
 
@@ -57,24 +74,24 @@
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still created off
         // screen.
         mViewpager.setOffscreenPageLimit(0);
-        mViewpager.setCurrentItem(0, false);
         // Passing true makes the tabs follow later data changes reported by the adapter.
         mTabLayout.setupWithViewPager(mViewpager, true);
 
         List<CourseCategoryData.CategoryList> categories = new ArrayList<>();
-        // Each id from 0 to 4 gets one fixed label, and the list holds them in ascending id order.
-        for (int i = 0; i < 5; i++) {
+        // Each id from TAB_ALL to TAB_RETURN gets one fixed label, and the list holds them in
+        // ascending id order, so a category's id is also its position in the pager.
+        for (int i = 0; i < TAB_COUNT; i++) {
             CourseCategoryData.CategoryList category = new CourseCategoryData.CategoryList();
             category.setId(i);
-            if (i == 0) {
+            if (i == TAB_ALL) {
                 category.setTypeName("全部");
-            } else if (i == 1) {
+            } else if (i == TAB_TO_SHIP) {
                 category.setTypeName("待发货");
-            } else if (i == 2) {
+            } else if (i == TAB_TO_PAY) {
                 category.setTypeName("待付款");
-            } else if (i == 3) {
+            } else if (i == TAB_TO_RECEIVE) {
                 category.setTypeName("待收货");
-            } else if (i == 4) {
+            } else if (i == TAB_RETURN) {
                 category.setTypeName("退货");
             }
             categories.add(category);
@@ -82,7 +99,28 @@
         // Categories arrive after the pager and tabs are linked, so the adapter receives them
         // while already attached.
         pagerAdapter.setCategories(categories);
+        // When re-created, the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ALL));
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab whose category id is tabId, or to the first tab if no tab has
+     * that id.
+     */
+    private void selectTab(int tabId) {
+        int position = (tabId >= 0 && tabId < TAB_COUNT) ? tabId : TAB_ALL;
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_ID, TAB_ALL));
     }
 
     @Override
